Records that declare fewer than 12 bytes of payload are not handled properly. All three values are always decoded, so those the payload has no room for are filled from whatever follows the record, and rewriting puts all three back at the same place, beyond the record's own end. Short records should be accepted: decode only the values that fit completely, report the others as 0, let handlers tell how many were really present, and write back only those. Records with a complete payload, and records filled in by hand, must read and write exactly as they do now.

The record is an 8-byte header followed by three unsigned 32-bit values, and the reading code takes that layout for granted. After handing the length to the next frame it calls getUnsignedInt three times, whatever the length says. The writing side mirrors this: after the flags and the length it puts all three values, and its comment promises 20 bytes every time. The length is decoded and passed along, but it never influences how much of the payload is touched.

That is fine while the length is at least 12. Below that, the later reads run past the payload. Take a record with length 4 whose only value is 7, followed directly by another record whose own length is 12. Today firstValue is 7, secondValue is made of the first four header bytes of the neighbour, and thirdValue is 12, because the last four bytes of the neighbour's header are its length. Nothing signals that two of the three numbers are not this record's data.

The consequences reach whoever consumes the values. The SAX output prints them as the begin, end and bookmarkId attributes, so the short record above yields an end and a bookmark id that look real and mean nothing. If the short record is the last thing in the stream, the extra reads most likely fail, and the catch block then wraps that as a TransformException, so a record with a perfectly readable header is rejected.

Writing has a quieter problem. For the length 4 record it puts 20 bytes, of which the last eight belong to the neighbour. If nothing has changed, those are the same bytes and no harm is done. If the neighbour has been rewritten in between, or a handler has altered secondValue or thirdValue, the write replaces the neighbour's header with stale or foreign data. I have not established the order in which the surrounding transform writes its records, so I treat this as a possibility rather than a certainty, but the record should not depend on that order.

I want the number of values to follow from the length: length divided by four, capped at three. Integer division gives the right answer for awkward lengths too. A length of 6 gives one value, and the two leftover bytes are neither decoded nor overwritten, since half a number has no meaning in any of the three fields. A length of 0 gives none. Anything from 12 upwards gives three, so a longer payload is treated exactly as it is today. A negative length does not come into it, because the check just above already throws for that.

Absent values become 0, and they are assigned explicitly rather than left alone. The fields are public and a record object could be read into more than once, in which case a skipped assignment would leave the previous record's number in place. Since 0 is also a legitimate value, it cannot mark absence by itself, so I expose the count as a public field, valueCount, next to the others. The SAX output needs no change to compile. For the length 4 example it gets 7, 0 and 0, and a handler that cares can see that valueCount is 1.

An alternative would be to throw for a short length, in the manner of the existing negative length check. That would turn records which get through today into failures, and it would throw away a first value that is perfectly good. Another would be to let the writer recompute the count from the length. I prefer not to, because length is a public field as well: code that fills in a record by hand and leaves it at 0 gets all three values written today, and would suddenly get only a header.

That is also why valueCount starts at three instead of the default 0. A record that has never been read keeps writing 20 bytes, and only reading a short payload lowers the number. The writer compares the count against each value's position, so a count above three simply writes all three and a negative one writes none. The header itself is always written in full, with the length as it stands in the field.

For a complete record nothing moves. With length 12 and the values 5, 9 and 1, both the present and the new code yield 5, 9 and 1, and both write the header and the three values in the same order. The comments that promise three values and 20 bytes do become untrue for short records, so the opening description, the comment on writing and the one on the value fields have to say what now happens.

A test should place a length 4 record directly before another one, check for 7, 0, 0 and a count of 1, change the neighbour's bytes, write the short record and confirm that the neighbour is untouched. It should also cover lengths 0, 6 and 12, a short record at the very end of the stream, an object that reads a complete record and then a short one, and a hand-filled record with length 0, which must still write all three values.

@@ -1,9 +1,10 @@
 /*
- * Reads and rewrites a record whose 8-byte header is followed by three unsigned 32-bit values. The
- * header packs a 4-bit kind and a 12-bit id into two bytes, then holds a 16-bit flags word and a
- * 32-bit length. read decodes all of these in order from the current frame's stream, and writeData
- * seeks back to the saved start and writes the same sequence. process only moves the parent stream
- * past the record, using the header length.
+ * Reads and rewrites a record whose 8-byte header is followed by up to three unsigned 32-bit
+ * values. The header packs a 4-bit kind and a 12-bit id into two bytes, then holds a 16-bit flags
+ * word and a 32-bit length. read decodes all of these in order from the current frame's stream, and
+ * writeData seeks back to the saved start and writes the same sequence. A payload shorter than 12
+ * bytes holds fewer values; valueCount tells how many, and only those are read and written. process
+ * only moves the parent stream past the record, using the header length.
  */
 package net.solbero.transform.ppt8;
 
@@ -60,11 +61,14 @@
         throw new IOException("Invalid record length: " + this.length);
       // Only length is handed to the next frame; no mode is set.
       cursor.records[cursor.depth + 1].length = this.length;
+      // Only values that fit completely in the payload are read, since the bytes after it are not
+      // part of this record. 6 bytes hold one value; the 2 left over are ignored.
+      this.valueCount = Math.min(this.length / VALUE_SIZE, MAX_VALUES);
       // Each value is read as an unsigned 32-bit number into a long, so values up to 4294967295
-      // keep their sign.
-      this.firstValue = this.stream.getUnsignedInt();
-      this.secondValue = this.stream.getUnsignedInt();
-      this.thirdValue = this.stream.getUnsignedInt();
+      // keep their sign. Absent values are set to 0, so nothing remains from an earlier read.
+      this.firstValue = this.valueCount > 0 ? this.stream.getUnsignedInt() : 0L;
+      this.secondValue = this.valueCount > 1 ? this.stream.getUnsignedInt() : 0L;
+      this.thirdValue = this.valueCount > 2 ? this.stream.getUnsignedInt() : 0L;
     }
     catch(IOException e) {
       // Any read failure, including a negative length, is wrapped with the cursor's description.
@@ -73,8 +77,9 @@
   }
 
   /**
-   * Writes 20 bytes from startPos: the 8-byte header, then the three values. The stream must be a
-   * WritableStream or the casts throw.
+   * Writes the 8-byte header from startPos, then the first valueCount values: 20 bytes for a
+   * complete record, fewer for a short one. Bytes after the last value written stay untouched. The
+   * stream must be a WritableStream or the casts throw.
    */
   @Override
   public final void writeData()
@@ -103,9 +108,13 @@
     }
     ((WritableStream)this.stream).putUnsignedShort(this.flags);
     ((WritableStream)this.stream).putInt(this.length);
-    ((WritableStream)this.stream).putUnsignedInt(this.firstValue);
-    ((WritableStream)this.stream).putUnsignedInt(this.secondValue);
-    ((WritableStream)this.stream).putUnsignedInt(this.thirdValue);
+    // Absent values have no room in the payload; writing them would overwrite what follows.
+    if(this.valueCount > 0)
+      ((WritableStream)this.stream).putUnsignedInt(this.firstValue);
+    if(this.valueCount > 1)
+      ((WritableStream)this.stream).putUnsignedInt(this.secondValue);
+    if(this.valueCount > 2)
+      ((WritableStream)this.stream).putUnsignedInt(this.thirdValue);
   }
 
   /**
@@ -165,8 +174,18 @@
 	public int id;
 	public int flags;
 	public int length; // Length of payload.
+
+	private static final int VALUE_SIZE = 4; // Bytes per value.
+	private static final int MAX_VALUES = 3; // Values in a complete payload.
 	/**
-	 * The three values are kept in longs because they are unsigned 32-bit numbers.
+	 * How many of the three values the payload holds, counted from firstValue. read derives it from
+	 * length; a record that was never read counts as complete. writeData goes by this number, not
+	 * by length.
+	 */
+	public int valueCount = MAX_VALUES;
+	/**
+	 * The three values are kept in longs because they are unsigned 32-bit numbers. After read, those
+	 * beyond valueCount are 0.
 	 */
 	public long firstValue;
 	public long secondValue;
